An ACL rule can only list the users it applies to, so "everyone except one user" or "a group except one member" cannot be written as a single rule. It has to become a "*" rule plus extra rules. Rules should also accept a list of excluded users that the rule ignores even when one of its user entries matches them.

Today `match(RSACLUser)` walks `getUsers()` and returns true as soon as one entry's `match` accepts the requested user. The comment notes that an entry may be a group or the "*" user, which match more than one id. That breadth only goes one way. Once a rule names "*" or a group, every member is covered, and nothing in the rule can carve one out. `vote` abstains only when path, user or action fail to match, so the only way to leave someone out today is to list every wanted user one by one, or to add a second rule and hope the voter combining them resolves the conflict the intended way. That combining logic probably lives elsewhere and still has to be checked.

I want exclusions to be a property of the single rule. The rule gets a second user list, kept beside `users` and built the same way. There is a private field, a lazily creating `getExcludedUsers`, a `setExcludedUsers`, and an `addExcludedUser` that returns `this` so it chains like `addUser` does. Inside `match(RSACLUser)`, the excluded entries are checked first, and any hit returns false before the normal list is consulted. Because `vote` already turns a false user match into `RSACLVote.ABSTAINED`, an excluded user makes the rule abstain, whether it is a GRANT or a deny rule. I prefer abstaining over having exclusions vote the opposite way. An excluded user should fall through to whatever other rules say, not get an implicit deny or grant from this one.

Exclusion entries use `RSACLUser.match` exactly as the existing loop does, so a group or even "*" can be excluded too. Excluding "*" simply disables the rule for everyone, which is odd but consistent. An empty excluded list leaves behaviour exactly as it is now, so the context builder keeps working untouched. It creates rules and calls only `setPath`, `setType`, `addUser` and `addAction`. The class is `Serializable` with a fixed `serialVersionUID`. Rules serialized before this change deserialize with a null `excludedUsers`, and the lazy getter turns that into an empty list, so old data keeps matching as before. I update the comment in `match(RSACLUser)` so it states that exclusions win.

Take an example. A GRANT rule with path "/tx/ab*", users ["*"] and action "read" is asked about user "me" reading a matching path. Today it votes GRANTED. If "me" is added as an excluded user, the same request yields ABSTAINED under the new lines, while user "ar" still gets GRANTED. A deny rule with users [group] and that group's member excluded returns DENIED for other members and ABSTAINED for the excluded one.

A test should pin down four cases. An excluded user gets ABSTAINED even though "*" matches them. Non-excluded users keep their vote. A rule with no exclusions votes as it does today. Exclusion also works against a group entry in `users`.

@@ -21,6 +21,8 @@
 	private RSACLRuleType type;
 	
 	private List<RSACLUser> users;
+	
+	private List<RSACLUser> excludedUsers;
 	
 	private List<RSACLAction> actions;
 
@@ -64,6 +66,25 @@
 		return this;
 	}
 	
+	public List<RSACLUser> getExcludedUsers()
+	{
+		if( excludedUsers == null )
+			excludedUsers = new ArrayList<RSACLUser>();
+		return excludedUsers;
+	}
+
+	public void setExcludedUsers(List<RSACLUser> aExcludedUsers)
+	{
+		excludedUsers = aExcludedUsers;
+	}
+
+	public RSACLRule addExcludedUser(
+		RSACLUser aUser)
+	{
+		getExcludedUsers().add(aUser);
+		return this;
+	}
+	
 	public List<RSACLAction> getActions()
 	{
 		if( actions == null )
@@ -97,7 +118,12 @@
 		RSACLUser aUser)
 	{
 		// An empty user list matches nobody; an entry may be a group or the "*" user, which match
-		// more than one id.
+		// more than one id. An excluded entry wins over any user entry, so "*" minus a few users
+		// or a group minus one of its members can be written as a single rule.
+		for(RSACLUser next : getExcludedUsers()){
+			if( next.match(aUser) )
+				return false;
+		}
 		for(RSACLUser next : getUsers()){
 			if( next.match(aUser) )
 				return true;
